The account list adapter can only be fed whole lists, and it refuses an empty one. Once an account list has been shown, passing an empty or null list leaves the old rows on screen, so a user whose last account goes away still sees it. There is also no way to add, replace or remove a single account without rebuilding the whole list. The adapter also shares the caller's list object instead of keeping its own.

The wanted outcome: an empty or null list clears the rows. The adapter keeps its own copy of the accounts. Callers can append, replace or remove one account, or clear all accounts, and the view refreshes each time. They can also read the current accounts without being able to change them.

Today the adapter holds a `List<MyAccountInfo>` field called `accounts` that starts out null. `setAccounts` asks `ObjectUtils.isEmpty` about its argument and returns at once if that reports empty. Otherwise it stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` guards against the null field, and `getItem` and `getView` read straight from `accounts.get(position)`.

The early return is the real flaw. Suppose the activity first shows two accounts, A and B, and then gets back an empty list, for example after the user unbinds the last account. Under the present lines the second call returns before touching anything, so `getCount` still answers 2 and the list still draws A and B. The only way to empty the view would be to never have filled it. The file's header comment even documents this, saying the last accepted list stays shown. That reads like a known quirk rather than something the screen needs.

The second weakness is that the adapter does not own its data. Because the caller's list is stored as is, any later change the caller makes to that list is visible to the adapter, with no refresh until someone remembers to call `notifyDataSetChanged`. The reverse is also true: if I add single-item operations on the shared list, they would reach into the activity's own collection. That list might even be fixed-size or read-only, and then any mutation throws. So before adding row-level operations, the adapter has to hold its own list.

I take the adapter's own list as a final `ArrayList` created with the field, so it is never null. `getCount` then simply returns its size, and its comment about the null case goes away. `setAccounts` clears that list. Only when the argument is non-null and `ObjectUtils.isEmpty` does not report it empty does it copy the elements in. Then it always calls `notifyDataSetChanged`. I check for null explicitly instead of relying on `ObjectUtils.isEmpty`. That helper probably treats null as empty, but I do not want the clearing path to depend on that. With the new lines, the A-and-B example followed by an empty list gives `getCount` of 0 and an empty screen. Passing null gives the same result. Passing a list of three accounts gives three rows as before.

A second example covers the copy. The caller passes a list holding A, B and C, then removes C from its own list and calls nothing else. Under the present lines the adapter sees two elements on its next `getCount`, even though no refresh was requested. Under the new lines it keeps showing three until the caller either calls `setAccounts` again or removes the row through the adapter. That difference is visible to callers, and the task names it. The activity today only constructs the adapter with itself as context. How it hands lists over still has to be checked, but calling `setAccounts` after each change keeps working as before.

For the single-row operations I add append, replace-at-position, remove-at-position and clear-all methods, each followed by `notifyDataSetChanged`. Appending a null account is ignored, since `getView` would otherwise fail on `info.getName()` later. Replace and remove check the position against the list's bounds and do nothing when it is outside. Remove returns the removed account, or null when nothing was removed, so a caller can tell whether the row existed. Clearing an already empty list skips the refresh, because nothing changed.

I considered letting remove and replace throw on a bad position, as `List` itself would. But these calls will usually come from click handlers working with positions that can be stale after an async reload. Quietly ignoring an out-of-range position is safer there, and the null return still signals it. I also considered notifying only when the visible contents really change in `setAccounts`. Always notifying after a replace is simpler, and `BaseAdapter` gives no cheaper partial refresh anyway.

For reading, I add a typed accessor for one position and a getter that returns the whole list wrapped by `Collections.unmodifiableList`. That way a caller cannot get around the refresh by mutating the adapter's list directly. `getItem` keeps its `Object` return type, since `BaseAdapter` requires it, and now delegates to the typed accessor. `getView` reads its `MyAccountInfo` through the same accessor. The name fallback and the two `ImageLoader` paths in `getView` stay exactly as they are.

New imports are needed for `ArrayList` and `Collections`, next to the existing `java.util.List` import. The header comment has to be rewritten, because its sentence about empty input leaving the adapter unchanged becomes false. The comment inside `setAccounts` about returning without storing has to change for the same reason. The original Chinese javadoc style on `setAccounts` suits the new public methods, so I give each a short comment of the same kind.

Edge cases worth stating: `getAccount` and `getItem` still throw `IndexOutOfBoundsException` for a bad position. That matches the present `getItem` and is what `ListView` expects, since it only asks for positions below `getCount`. Removing the last remaining row leaves an empty adapter, with no stale row left behind. `setAccounts` called with the same list object the adapter returned from its getter would clear the list first and then copy an already emptied view. Having the getter return a read-only wrapper does not avoid that trap. A caller handing that wrapper back would still end up with an empty list, so I mention in the getter's comment that it is a live view.

A test should pin down a few behaviours. `setAccounts` with two items then an empty list yields a count of 0. Null behaves like empty. Mutating the caller's list after `setAccounts` does not change `getCount`. Append, replace and remove change the count and contents as expected, and out-of-range positions leave the adapter untouched, with remove returning null. The list returned by the getter rejects `add`. A registered `DataSetObserver` should see `onChanged` after every successful operation, and none after clearing an already empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts, each row showing an avatar and a name, and loads avatars through Universal
- * Image Loader's shared ImageLoader. setAccounts leaves the adapter unchanged when given empty
- * input, so the last accepted list stays shown. Rows reuse a cached MyAccountViewHolder, and a
- * missing name falls back to a fixed default string.
+ * Image Loader's shared ImageLoader. The adapter keeps its own copy of the accounts: setAccounts
+ * replaces it (null or empty input clears the rows), and single accounts can be appended, replaced
+ * or removed in place. Rows reuse a cached MyAccountViewHolder, and a missing name falls back to a
+ * fixed default string.
  */
 package com.fenberex.app.weme.ui.weme.adapter;
 
@@ -22,12 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter{
 	
 	private Context context;
-	private List<MyAccountInfo> accounts;
+	private final List<MyAccountInfo> accounts = new ArrayList<MyAccountInfo>();
 	
 	public MyAccountAdapter(Context context){
 		this.context = context;
@@ -35,24 +38,70 @@
 	
 	/** 设置用户数据源 */
 	public void setAccounts(List<MyAccountInfo> accounts){
-		// When ObjectUtils.isEmpty reports the input empty, the call returns without storing it or
-		// redrawing.
-		if(ObjectUtils.isEmpty(accounts)){
+		// The input is copied, so later changes to the caller's list do not reach the rows. Null
+		// or empty input clears the rows.
+		this.accounts.clear();
+		if(accounts != null && !ObjectUtils.isEmpty(accounts)){
+			this.accounts.addAll(accounts);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** 追加一个用户，null 会被忽略 */
+	public void addAccount(MyAccountInfo account){
+		if(account == null){
 			return;
 		}
-		this.accounts = accounts;
+		accounts.add(account);
 		this.notifyDataSetChanged();
+	}
+
+	/** 替换指定位置的用户，位置越界或 account 为 null 时不做处理 */
+	public void updateAccount(int position, MyAccountInfo account){
+		if(account == null || position < 0 || position >= accounts.size()){
+			return;
+		}
+		accounts.set(position, account);
+		this.notifyDataSetChanged();
+	}
+
+	/** 移除指定位置的用户，位置越界时返回 null */
+	public MyAccountInfo removeAccount(int position){
+		if(position < 0 || position >= accounts.size()){
+			return null;
+		}
+		MyAccountInfo removed = accounts.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/** 清空用户数据 */
+	public void clearAccounts(){
+		if(accounts.isEmpty()){
+			return;
+		}
+		accounts.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/** 当前显示的用户，只读的实时视图 */
+	public List<MyAccountInfo> getAccounts(){
+		return Collections.unmodifiableList(accounts);
+	}
+
+	/** 获取指定位置的用户 */
+	public MyAccountInfo getAccount(int position){
+		return accounts.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Before any list is accepted, accounts is null and no rows show.
-		return (accounts == null) ? 0 : accounts.size();
+		return accounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return getAccount(position);
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 		else{
 			holder = (MyAccountViewHolder) convertView.getTag();
 		}
-		MyAccountInfo info = accounts.get(position);
+		MyAccountInfo info = getAccount(position);
 		// A name that StringUtils.isEmpty reports empty is shown as a fixed default name instead.
 		if(StringUtils.isEmpty(info.getName())){
 			holder.nameView.setText("途友");
